The launch and resume entry points for ad tracking each repeat the same opening: build a tracker from the payload, then resend the queued events. Five methods copy those two lines. Two pairs of methods differ in only one step, and `setLaunchUrlWithFOX` copies `setLaunchUrl` outright. A future change to how a tracker is prepared would have to be made in every copy, and it would be easy to miss one. The preparation should be stated once, and each variant should show only what sets it apart. Every call must keep doing exactly what it does today, in the same order.

All the public send methods here go through `newTracker`, which builds an `AdTracker` on the current Activity and fills in the payload when `payloadJson` is not null. The five launch and resume methods then call `resendQueuedEvents(tracker)`, and only after that do they do their own work. `sendLaunchEvent` and `sendLaunchEventWithoutBrowserTracking` are identical apart from the boolean passed to `tracker.sendLaunchEvent`. `sendResumeEventWithFOX` is `sendResumeEvent` plus one `trackReengagement` call. `sendLaunchEventWithFOX` is the shared opening followed by handing the tracker to `AdSdkToken.initialize`. Separately, `setLaunchUrlWithFOX` repeats the body of `setLaunchUrl` word for word.

The repetition is more than cosmetic. The order matters: the queued events are resent before the new event goes out, and only when `AdManager` is already set up. That rule currently lives in five places. If someone later changes the preparation, for example by resending under a different condition or doing extra setup on the tracker, every copy has to change. A variant that is left behind would behave differently without any visible sign. The analytics path deliberately skips the resend, and that difference is easy to lose among near-identical methods.

My plan is one private helper that returns a tracker built from the payload, with queued events already resent. Two thin helpers sit on top of it. One sends the launch event with a given browser-tracking flag. The other sends the resume event and returns the tracker, so the FOX variant can go on to call `trackReengagement` on that same instance. The public methods then become one-liners that name their difference. `sendLaunchEventWithFOX` passes the prepared tracker straight into `LaunchOnTokenCallback`, and `setLaunchUrlWithFOX` simply delegates to `setLaunchUrl`.

I considered folding the resend into `newTracker` itself. But `sendAnalyticsEvent` calls `newTracker` and deliberately does not resend queued events, so that would change what an analytics call does. A separate helper keeps `newTracker` as it is and leaves the analytics path alone. I also considered a single helper that takes a flag or an enum for "launch, resume, FOX". That would turn straightforward calls into a dispatch with a switch, which is harder to read than two small helpers with clear jobs.

For the launch helper I want a name that does not clash with the public `sendLaunchEvent(String)`. A private `sendLaunchEvent(String, boolean)` overload would compile, but it reads too much like the tracker's own `sendLaunchEvent(boolean)`. Short names like `launch` and `resume` next to `prepareTracker` make the layering clear. None of the public signatures change, so the engine's bridge keeps calling the same nine methods with the same arguments. All the `throws JSONException` clauses stay, because the helpers propagate the same exception from the same `new JSONObject(payloadJson)` call.

Ordering has to be preserved exactly. Today each method builds the tracker, then resends, then does its event work. The helper does the same two steps in the same order, and the event work follows after it returns. For `sendLaunchEventWithFOX`, the tracker is still built and the queue resent before `AdSdkToken.initialize` is called. For `sendResumeEventWithFOX`, `sendResumeEvent` still runs before `trackReengagement`, on the same tracker, and `SakashoSystem.getActivity().getIntent()` is still read only at that point. If the payload JSON is malformed, the exception is thrown inside `newTracker`, before any resend, just as it is now.

Take `sendLaunchEvent(null)` as a first example. Today it builds a tracker with no payload. If `AdManager.getInstance(context)` is non-null it resends the queue, then calls `sendLaunchEvent(true)`. After the refactor it goes through `launch(null, true)`, then `prepareTracker(null)`, and does the same steps in the same order. A second example is `sendResumeEventWithFOX("{\"a\":\"1\"}")`. Today it builds a tracker whose payload is the map a=1, resends if the manager exists, sends the resume event, then tracks re-engagement with the Activity's intent. Afterwards `resume` does the first three steps and returns that tracker, and the public method calls `trackReengagement` on it. The outcome is the same.

`setLaunchUrlWithFOX(url)` then calls `setLaunchUrl(url)`, which calls `AdTracker.setLaunchUrl(url)`. It is the same single static call, one frame deeper. If the two ever need to diverge, the FOX variant is the obvious place to add to. The class Javadoc should also state the rule the helper now captures: launch and resume calls resend the queued events first, analytics calls do not. The comment on `resendQueuedEvents` stays true as it stands.

A test for this should pin down the order of effects for each public method. With a set-up `AdManager`, the launch and resume calls should resend before sending. `sendLaunchEventWithoutBrowserTracking` should pass `false` and `sendLaunchEvent` should pass `true`. `sendAnalyticsEvent` should never trigger a resend. A malformed payload should throw `JSONException` with no resend. The FOX resume variant should call `trackReengagement` on the same tracker that sent the resume event. These are exactly the points where a careless merge could slip, so they are worth asserting.

Nothing else in the class needs to change. `getDuid` does not use a tracker, and `newTracker` and `resendQueuedEvents` keep their bodies. The new helpers sit just above `newTracker`, so the private plumbing stays together at the bottom of the class.

@@ -14,43 +14,33 @@
 
 /**
  * The engine's entry to ad tracking (PlatformBridge's sakashoAd* methods). Each call works with a new
- * AdTracker on the current Activity; payloadJson, when given, is a JSON object of strings.
+ * AdTracker on the current Activity; payloadJson, when given, is a JSON object of strings. Launch and
+ * resume calls resend the queued events before their own event; analytics calls do not.
  */
 public final class AdSdkCalls {
     private AdSdkCalls() {
     }
 
     public static void sendLaunchEvent(String payloadJson) throws JSONException {
-        final AdTracker tracker = newTracker(payloadJson);
-        resendQueuedEvents(tracker);
-        tracker.sendLaunchEvent(true);
+        launch(payloadJson, true);
     }
 
     public static void sendLaunchEventWithoutBrowserTracking(String payloadJson) throws JSONException {
-        final AdTracker tracker = newTracker(payloadJson);
-        resendQueuedEvents(tracker);
-        tracker.sendLaunchEvent(false);
+        launch(payloadJson, false);
     }
 
     /** Sends the launch event, then reports the conversion to the optional outside SDK. */
     public static void sendLaunchEventWithFOX(String payloadJson) throws JSONException {
-        final AdTracker tracker = newTracker(payloadJson);
-        resendQueuedEvents(tracker);
-        AdSdkToken.initialize(new LaunchOnTokenCallback(tracker));
+        AdSdkToken.initialize(new LaunchOnTokenCallback(prepareTracker(payloadJson)));
     }
 
     public static void sendResumeEvent(String payloadJson) throws JSONException {
-        final AdTracker tracker = newTracker(payloadJson);
-        resendQueuedEvents(tracker);
-        tracker.sendResumeEvent();
+        resume(payloadJson);
     }
 
     /** Sends the resume event, then hands the Activity's intent to the optional outside SDK. */
     public static void sendResumeEventWithFOX(String payloadJson) throws JSONException {
-        final AdTracker tracker = newTracker(payloadJson);
-        resendQueuedEvents(tracker);
-        tracker.sendResumeEvent();
-        tracker.trackReengagement(SakashoSystem.getActivity().getIntent());
+        resume(payloadJson).trackReengagement(SakashoSystem.getActivity().getIntent());
     }
 
     public static void sendAnalyticsEvent(String eventId, String payloadJson) throws JSONException {
@@ -62,7 +52,7 @@
     }
 
     public static void setLaunchUrlWithFOX(String url) {
-        AdTracker.setLaunchUrl(url);
+        setLaunchUrl(url);
     }
 
     /** Answers {"duid": ...}, or an error while the ad SDK is not set up. */
@@ -74,6 +64,24 @@
         }
         final JSONObject json = new JSONObject(Collections.singletonMap("duid", manager.deviceInfo));
         delegate.onSuccess(HttpURLConnection.HTTP_OK, new HttpHeader[0], ByteUtil.toBytes(json.toString()));
+    }
+
+    private static void launch(String payloadJson, boolean browserTracking) throws JSONException {
+        prepareTracker(payloadJson).sendLaunchEvent(browserTracking);
+    }
+
+    /** Sends the resume event and answers the tracker that sent it. */
+    private static AdTracker resume(String payloadJson) throws JSONException {
+        final AdTracker tracker = prepareTracker(payloadJson);
+        tracker.sendResumeEvent();
+        return tracker;
+    }
+
+    /** A new tracker for payloadJson, with the queued events resent first. */
+    private static AdTracker prepareTracker(String payloadJson) throws JSONException {
+        final AdTracker tracker = newTracker(payloadJson);
+        resendQueuedEvents(tracker);
+        return tracker;
     }
 
     private static AdTracker newTracker(String payloadJson) throws JSONException {
